The clock checks can print a line that contradicts the clock. Each check compares the starting time with the current time twice, and the clock may move between the two comparisons. If it is set back at that moment, the check reports that time is still moving forward. Every clock check should reach its verdict from one consistent pair of times, so that the printed line is always true of them. The three messages keep their wording. A tick that arrives after the later time is taken no longer counts, so such a run reports that time stood still.

Each of the five clock checks stores a starting time in before and then picks one of three messages. The trouble is how it picks. The first test calls System.currentTimeMillis() and asks whether the result is below before. If not, the second test calls System.currentTimeMillis() again and asks whether that new result equals before. The final else is reached when both tests fail.

That final else is meant to say that the clock is later than before. What it actually establishes is weaker: one reading was not below before, and a different reading was not equal to it. Nothing there rules out the second reading being below before, because the only test for going backwards has already been spent on the first one.

Take before as 3000, with later readings of 3000 and then 2999 because the clock is set back in between. Under the present lines 3000 < 3000 is false, then 2999 == 3000 is false, so the check prints "Ok, time still moving forward". The clock has just gone backwards, and this is the one situation the time-travelling message exists for, so the printed line is the opposite of what the last reading shows.

The reverse mix is wrong too. With before at 3000 and later readings of 3001 and then 3000, the first test fails, the second succeeds, and the check prints "Time stood still!" even though it has already seen the clock at 3001. Both cases share one cause: a three-way decision needs one value to decide on, and here it is spread over two.

The window is small, and a backwards step needs a time adjustment to land inside it, so this will be rare. An ordinary tick between the two readings is likelier. With 3000 and then 3001, the present lines print the forward message. That is defensible as an outcome, but it still comes from a reading the first test never saw.

The cure is to take one later reading, keep it in a local named after, and decide from before and after alone. For any two long values exactly one of less, equal or greater holds, so the last branch then really does mean that after is greater than before. For the first example after is 3000 and the check prints "Time stood still!", which is true of the pair it holds. For the second, after is 3001 and it prints the forward message.

I should be plain about what this does not do. If the clock is set back just after the later reading, the check does not notice, and no finite number of readings would close that gap. What I can promise is that the message matches the two values compared. It also means that a tick just after the later reading gives the stood-still message where the present lines could give the forward one. That is the one ordinary difference someone running the checks might see, so it belongs in the request.

I could put the extra local into each method and leave the five if chains where they are. That would fix the fault, but it would leave the same decision written out five times, and the decision is exactly what went wrong. I prefer to state it once, in a small static method, describeClock, which takes both readings and returns the message. The checks keep the part that is theirs: reading the clock twice and printing.

Passing the readings in also makes the rule testable. While the comparison calls the clock itself, a test cannot choose the values and can only accept whichever message comes out. With two parameters, a backwards step is just a pair of numbers. I keep describeClock package-private, since a test in the same package can reach it and nothing suggests that it should be wider.

Another option is to switch to System.nanoTime(), which does not follow adjustments to the wall clock. I reject it because the backwards message would then have no way to appear, and reporting a clock that is set back is one of the three things these checks do. Reordering the tests, or adding a third one for the backwards case, would not help either while each test takes its own reading.

Inside describeClock I compare the two values directly and do not subtract them. A difference of two long values can overflow for extreme arguments and flip its sign, while < and == are right for every pair, including negative times from before the epoch. The backwards test stays first and the equality test second, so the order matches what the checks do today.

Some comments have to move with the code. The one in checkClockFirst explains that the test uses a new reading and not before, which stops being the interesting point. The example in checkClockFifth speaks of a reading of 2999 "then anything", and there is no longer a second later reading for "anything" to describe. The class comment speaks of later readings in the plural, so it should say a single one and mention what describeClock does.

The message texts stay letter for letter, and so do the names and signatures of the five checks. Each still prints exactly one line to System.out and returns nothing, so code that calls them needs no change. Every check now reads the clock exactly twice, where today it reads it two or three times depending on the first test.

A test should pin the three outcomes of describeClock with before at 3000: 2999 gives "Time travelling, woo hoo!", 3000 gives "Time stood still!" and 3001 gives "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it must give the time-travelling message and would catch anyone who later turns the comparison into a subtraction. For the check methods themselves, a test can only assert that the captured output is one of the three lines, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Holds independent routines with no shared state, so call order does not matter. The static
  * greeting methods each print "Hello" and never read their arguments. The instance methods produce
- * a new Date for the current time, compare later System.currentTimeMillis readings against an
- * earlier one and print the result, iterate an empty loop ten times, or throw a RuntimeException
- * whose cause is a checked Exception.
+ * a new Date for the current time, compare a single later System.currentTimeMillis reading against
+ * an earlier one and print the result, iterate an empty loop ten times, or throw a RuntimeException
+ * whose cause is a checked Exception. The static describeClock picks the line a clock check prints
+ * from the two readings it is given and never reads the clock itself.
  */
 package com.example.ui.clock;
 
@@ -34,16 +35,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the line a clock check prints from two readings in milliseconds, before taken first
+     * and after taken second. Exactly one of the three outcomes holds for any pair, and the clock
+     * is not read here, so a tick or a clock change during the comparison cannot alter the answer.
+     */
+    static String describeClock(final long before, final long after) {
+        // Compares directly instead of subtracting, which could overflow for extreme values.
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     void checkClockFirst() {
         final long before = System.currentTimeMillis();
-        // Uses a new reading rather than before, so only a clock set back since the line above
-        // takes this branch.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The only later reading: every outcome is decided from it, so the printed line is always
+        // true of these two values.
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void spinLoopFirst() {
@@ -94,44 +106,28 @@
 
     void checkClockSecond() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void checkClockThird() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void checkClockFourth() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void checkClockFifth() {
-        // Example: before=3000, readings 2999 then anything prints the time-travelling line
-        // because the first test wins.
+        // Example: before=3000 and after=2999 prints the time-travelling line; before=3000 and
+        // after=3000 prints that time stood still, even if the clock ticks straight afterwards.
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void throwWrappedSecond() {
